The startup clean-up config lists notification type codes one by one, such as "2,5". Whoever writes the config must spell out every code, and there is no short way to name a run of codes. An entry such as "10-12" is kept as the literal text "10-12" and silently matches nothing. Please let the code list also contain inclusive ranges written as two numbers joined by a dash, matched alongside the plain entries. Every list that works today must keep matching exactly what it matches now, so configs already in use stay valid.

Today cleanStartupNotifications splits the "v" value of the "t" entry on commas and puts each piece, untouched, into a HashSet of strings. For each active notification it takes getNotificationCode, turns it into a string with String.valueOf, and checks whether the set contains it. So the only way to select codes is to list each one exactly as String.valueOf would print it. A range like "10-12" goes into the set as the string "10-12", which no integer ever prints as, so that entry is dead weight.

I want a dash entry such as "10-12" to mean every code from 10 to 12 inclusive, while every plain entry keeps its exact-string behaviour. The key point is compatibility. String.valueOf of an int can contain a dash only as its first character. If I only treat an entry as a range when there is a dash at index 1 or later and both sides parse as ints, no entry that can match today ever becomes a range. "-5" stays a plain entry because indexOf('-', 1) finds nothing. "-5--3" becomes the range -5 to -3, which was unmatched before.

One option the code suggests is to expand each range into its member strings and drop them into the same codeSet, which keeps the matching line untouched. I reject that because a range like "0-100000" would fill the set with a hundred thousand strings for no reason. Instead I keep the ranges in a separate list of int pairs and check them after the set lookup, computing the code once per notification. The file already uses raw collection types, so a raw List and ArrayList fit its style. They need two new imports. Arrays stays imported even though the set is now filled in a loop.

Parsing has to stay inside the existing outer try, but a bad range must not abort the whole call. The outer catch would silently cancel nothing. So the two parseInt calls sit in their own try that catches NumberFormatException. If parsing fails, or the low bound is greater than the high bound, the entry falls through and goes into codeSet as a plain string, exactly as it would today. "3-" therefore stays the unmatched string "3-". " 3-5", with its leading space, fails to parse and stays a plain string too, consistent with the no-trimming rule the comment describes. The early return that checked codeSet.isEmpty() must now return only when both the set and the range list are empty. Otherwise a config of just "10-12" would stop before reaching the notifications.

For example, take the config [{"k":"t","v":"2,10-12"}] with active notifications whose codes are 2, 11 and 13. Today codeSet is {"2", "10-12"}, so only the code-2 notification is cancelled and reported. With the new parsing codeSet is {"2"} and the ranges hold 10 to 12. Codes 2 and 11 are cancelled and reported in the single event, and 13 is left alone. A config of "5" still builds a one-element set with no ranges and behaves as before.

The getNotificationCode fallback deserves a note. It returns 0 whenever a code cannot be read, and ids below 16 on id-coded channels also give 0. So a range that covers 0, such as "0-3", also catches those notifications, just as listing "0" does today. I extend the comment beside the matching loop to say so. I also update the class header and the parsing comment to describe the range form.

The counting and reporting stay as they are. cancelNotification still has to succeed, appendNotificationJson still records the entry, and the event is still sent at most once per call with the same Base64 payload. A test should pin down that "10-12" matches 10, 11 and 12 but not 9 or 13. It should check that "-5" and "5" still behave as exact strings, and that "12-10", "3-" and " 3-5" match nothing. A list made only of ranges must still get past the early return, and a malformed range must not stop later entries from matching.

@@ -1,7 +1,8 @@
 /*
  * Cancels this app's active notifications whose type code appears in a stored config list, then
- * reports what it cancelled. cleanStartupNotifications reads the config and builds the code set.
- * For each active notification it gets a code from getNotificationCode, cancels matches through
+ * reports what it cancelled. cleanStartupNotifications reads the config and builds the code set,
+ * in which an entry may also be an inclusive range such as 10-12. For each active notification it
+ * gets a code from getNotificationCode, cancels codes that are listed or fall in a range through
  * cancelNotification and records them with appendNotificationJson. It then sends a single
  * Base64-encoded event. One instance, created by getInstance from the first Context given, holds
  * the Context and NotificationManager used by every step, and each member first yields to the
@@ -27,8 +28,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -120,9 +123,29 @@
             }
             // Entries are compared as exact strings with no trimming, so "2, 5" yields " 5", which
             // matches no code. A value with no comma, such as "5", becomes a one-element set.
+            // An entry with a dash after its first character whose two sides parse as ints, low
+            // not above high, is an inclusive range instead: "10-12" covers 10, 11 and 12, and
+            // "-5--3" covers -5 to -3. Any other entry, such as "-5", "3-" or "12-10", stays a
+            // plain string.
             String[] codeArray = codes.contains(",") ? codes.split(",") : new String[]{codes};
-            Set codeSet = new HashSet(Arrays.asList(codeArray));
-            if (codeSet.isEmpty()) {
+            Set codeSet = new HashSet();
+            List ranges = new ArrayList();
+            for (String entry : codeArray) {
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    try {
+                        int low = Integer.parseInt(entry.substring(0, dash));
+                        int high = Integer.parseInt(entry.substring(dash + 1));
+                        if (low <= high) {
+                            ranges.add(new int[]{low, high});
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                codeSet.add(entry);
+            }
+            if (codeSet.isEmpty() && ranges.isEmpty()) {
                 return;
             }
             StatusBarNotification[] activeNotifications = getActiveNotifications();
@@ -137,11 +160,17 @@
             int cleanedCount = 0;
             for (int i = 0; i < length; i++) {
                 StatusBarNotification sbn = activeNotifications[i];
-                // A notification counts only if its code is listed and the cancel call did not
-                // throw. Because getNotificationCode returns 0 on any failure, listing "0" also
-                // matches notifications whose code cannot be read.
-                if (codeSet.contains(String.valueOf(getNotificationCode(sbn)))
-                        && cancelNotification(sbn)) {
+                // A notification counts only if its code is listed or lies in a range and the
+                // cancel call did not throw. Because getNotificationCode returns 0 on any failure,
+                // listing "0" or a range covering 0 also matches notifications whose code cannot
+                // be read.
+                int code = getNotificationCode(sbn);
+                boolean listed = codeSet.contains(String.valueOf(code));
+                for (int j = 0; !listed && j < ranges.size(); j++) {
+                    int[] range = (int[]) ranges.get(j);
+                    listed = code >= range[0] && code <= range[1];
+                }
+                if (listed && cancelNotification(sbn)) {
                     appendNotificationJson(cleaned, sbn);
                     // The count still rises when appendNotificationJson drops the entry after an
                     // exception, so it can exceed cleaned.length().
